The two variants of the JSError text setter are written out twice from start to finish. Creating the bound instance, checking the incoming result and turning the first argument into text all appear once per kind, although the kinds differ only in which fields of the error they write. Anyone changing how the text is obtained has to make the same change twice, and nothing flags a missed one. Please have the shared steps exist once, with the kind deciding only where the text goes. What ends up on the error must stay exactly as it is for every kind.

The class serves two callbacks that do nearly the same thing. Each takes an argument list, turns its first entry into text and puts that text on a JSError. Kind 0 puts it into h; any other kind puts it into d and sets h to null. That last step is the only real difference, yet the present code switches on kind at the very top of both invoke and invokeSuspend, so everything before the difference is written out twice.

In invoke the duplication is complete. Both branches copy error into a local, construct a JsErrorMessageSetter with the cast continuation, assign the cast list to arguments and run invokeSuspend with Unit.INSTANCE. The one thing that varies is the literal handed to the constructor, 0 in one branch and 1 in the other. That literal only restates what this.kind already says, so passing this.kind lets the switch go, along with the targetError and result locals that exist to serve it.

There is one small wrinkle. The default branch catches every non-zero value, so an instance of kind 7 builds a fresh one of kind 1 today. With this.kind passed along, the fresh instance has kind 7. The outcome is the same, because invokeSuspend also treats everything except 0 as the second case, and the fresh instance is a local that invoke never returns. It also makes the file's opening comment literally right, since that comment already says the fresh instance has the same error and kind.

In invokeSuspend both branches call AppUtils5.throwIfError, start from a null text, take the first argument through CollectionsKt.firstOrNull and call toString on it if it is there. I want those steps once, ahead of the switch, leaving the branches with nothing but the field writes. The return of UndefinedSingleton.INSTANCE is also common to both, so it belongs after the switch. The first branch then needs a break, or it would run on into the second, overwrite d and wipe the h it has just stored. That is the one slip this restructuring invites.

Order matters here, and I keep it. The result check still comes first, so a failed result stops everything before the arguments are looked at. The text is still fully computed before any field is written, so an exception from toString leaves the error as it was, for both kinds. In invoke the continuation is still cast while the instance is being constructed and the list is cast afterwards, so an argument of the wrong type fails at the same point as before.

Take a list whose first entry prints as "boom". With kind 0 the present code stores "boom" in h and does not touch d; with kind 1 it stores "boom" in d and sets h to null. Under the new shape, text is "boom" before the switch is reached, and the two branches make exactly those writes. With an empty list, firstOrNull gives null and text stays null, so kind 0 sets h to null and kind 1 sets both d and h to null, as they do now. The comment explaining the empty list sits in only one branch today, and moving it to the shared part makes it cover both kinds.

I consider splitting the class into one setter per field, which would remove the switch altogether. But the constructor takes the kind as an int and the field is public, so other code probably creates instances with 0 or 1, and separate classes would disturb that for no gain in behaviour. A helper method for reading the text is another option. Once the switch moves down there is only a single place that needs the text, though, so a helper would add a hop without removing any repetition.

I also keep invoke building a fresh instance instead of assigning arguments on the receiver and running that. It may look like a simplification, but the receiver would then carry state from one call to the next, and its own continuation would be used in place of the one passed in. The duplication lies in the branches, not in the fresh instance, so that part stays.

The comment on kind has to change too, because it says that invoke and invokeSuspend both switch on it, which stops being true. I would rather it say what each value does to h and d than speak of a first and a second branch. The opening comment remains correct, and one more sentence there, saying that the kind decides only where the text is written, tells the next reader where a difference between the kinds belongs. I also give the local holding the first argument a name that says what it is.

A test should pin the four combinations of kind 0 or 1 with an empty or non-empty list, starting from an error whose h and d already hold values. That way an untouched d under kind 0 and a cleared h under kind 1 both show, and a lost break would be caught at once. A further case with a kind such as 7 should match kind 1, and each call should return UndefinedSingleton.INSTANCE. Going through invoke rather than invokeSuspend directly covers the passing on of the kind as well.

@@ -3,6 +3,7 @@
  * first argument's text onto the error. invoke builds a fresh instance with the same error and
  * kind, attaches the given list and continuation, and runs it at once. Kind 0 writes the text into
  * h; any other kind writes it into d and clears h. Both return UndefinedSingleton.INSTANCE.
+ * The kind decides only where the text is written; every step before that is shared.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public List arguments;
 
     /**
-     * 0 selects the first branch and any other value the second; invoke and invokeSuspend both
-     * switch on it.
+     * 0 stores the text in h; any other value stores it in d and clears h. Only invokeSuspend
+     * switches on it; invoke hands it on unchanged to the fresh instance.
      */
     public final int kind;
 
@@ -36,54 +37,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object args, Object continuation) {
-        Object result;
-        JSError targetError;
-        switch (this.kind) {
-            case 0: {
-                targetError = this.error;
-                JsErrorMessageSetter setter = new JsErrorMessageSetter(targetError, (Continuation) continuation, 0);
-                setter.arguments = (List) args;
-                result = setter.invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            default: {
-                targetError = this.error;
-                JsErrorMessageSetter setter = new JsErrorMessageSetter(targetError, (Continuation) continuation, 1);
-                setter.arguments = (List) args;
-                result = setter.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
-        return result;
+        JsErrorMessageSetter setter = new JsErrorMessageSetter(this.error, (Continuation) continuation, this.kind);
+        setter.arguments = (List) args;
+        return setter.invokeSuspend(Unit.INSTANCE);
     }
 
     // stores the text of the first argument on the error
     @Override
     public final Object invokeSuspend(Object result) {
+        AppUtils5.throwIfError(result);
+        String text = null;
+        // With an empty argument list, firstOrNull gives null, so the stored text is null.
+        CoroutineState firstArgument = (CoroutineState) CollectionsKt.firstOrNull(this.arguments);
+        if (firstArgument != null) {
+            text = firstArgument.toString();
+        }
+
         switch (this.kind) {
             case 0: {
-                AppUtils5.throwIfError(result);
-                String text = null;
-                // With an empty argument list, firstOrNull gives null, so the stored text is null.
-                CoroutineState totalSit = (CoroutineState) CollectionsKt.firstOrNull(this.arguments);
-                if (totalSit != null) {
-                    text = totalSit.toString();
-                }
                 error.h = text;
-                return UndefinedSingleton.INSTANCE;
+                break;
             }
             default: {
-                AppUtils5.throwIfError(result);
-                String text = null;
-                CoroutineState totalSit = (CoroutineState) CollectionsKt.firstOrNull(this.arguments);
-                if (totalSit != null) {
-                    text = totalSit.toString();
-                }
                 // After this kind runs, d holds the text and h is null.
                 error.d = text;
                 error.h = null;
-                return UndefinedSingleton.INSTANCE;
             }
         }
+
+        return UndefinedSingleton.INSTANCE;
     }
 }
